The repay submit handler saves the session repay whenever the request type is anything other than Turn or missing. A mistyped or unexpected type, such as an empty string or "add" in lowercase, still copies the form into the stored repay, recomputes its totals and saves it. The user then sees a message with no verb and an empty return link. Only Add and EditI should ever save. Any other type should leave the stored repay untouched and tell the user that the operation type was not recognised, so that stray requests cannot silently change data.

Today the handler has two branches. A null type or "Turn" passes the repay number to turnPay and builds a return link that carries the caller's pageNo. Every other type falls into the else branch. That branch reads the RepayDto from the session, runs requestToRepay, runs sumRetot, and calls uiRepayAction.save before it looks at the type at all. Only after the save does it test for "Add" and "EditI" to pick the verb p and the return url. The comment at the end of that branch already admits the gap: for any other type p and url stay empty, so the message is just "分赔案" plus the repay number plus "成功".

The root cause is that the type check comes after the side effects instead of before them. The branch is chosen by exclusion, so "everything that is not Turn" counts as a save request. A request with type "" or "add" or "EditX" changes stored data exactly as Add or EditI would, and the user gets a success message that says nothing useful.

I want the decision made before anything touches the session object. The else branch becomes an else-if on a small predicate that accepts exactly "Add" and "EditI". Only that branch reads the RepayDto, copies the request into it, sums it and saves it. A final else takes every other non-null, non-Turn type. It saves nothing and leaves the session RepayDto untouched. It sets content to a message naming the unrecognised type and saying that nothing was saved, and sets url to an empty string. The handler still forwards to "success" in every case, because that is the only forward this action uses and the page already shows content and url.

I could keep the structure and just move the two if blocks above the save, adding a guard flag. That would scatter the same string comparisons across the branch, and the type strings would appear twice. Instead I pull the three type names into private constants and move the verb and the return link for each save type into two small private helpers. The branch then reads as "is this a save type, then save and describe it". The verb and link stay exactly as they are today: "生成" with the fciRepolicyQuery genRepay link for Add, and "修改" with the fliRepayQuery link for EditI. The Turn test switches to comparing against the constant with the constant on the left. The null check stays in front, so a missing type still means Turn.

The order of work inside the save branch stays the same: requestToRepay, then sumRetot, then save, and the returned repay number goes into the message. That keeps the promise in the header comment that the stored totals match the form as submitted. The header comment needs updating. It currently says any other type takes the RepayDto and saves it, and that becomes false. It should say that only Add and EditI save and that any other type is refused. The trailing comment about p and url staying empty goes away too, because that case no longer reaches the message line.

Some edge cases. A null type is still Turn, since the null test comes first. The comparison is exact and case-sensitive, as today, so "add" is refused rather than treated as Add. An empty type is no longer Turn-like or save-like; it reaches the refusal message with an empty name in it. A request whose session has no RepayDto but whose type is bogus no longer reaches requestToRepay at all. That is a side benefit of the reordering, not a separate null check. The exception handling is untouched, so a failure in save or turnPay still propagates as before.

Two examples. First, a request with type "EditI" and a form for a repay that save numbers R001. Before, the message is "修改分赔案R001成功" with the fliRepayQuery link. After, it is the same message with the same link, because the helpers return the same strings and the save order is unchanged. Second, a request with type "Edit". Before, the form is copied in, the totals are recomputed and the repay is saved as, say, R002, and the user sees "分赔案R002成功" with an empty link. After, nothing is saved, the session object is not modified, and the user sees "未知的分赔案操作类型Edit，未作保存" with an empty link.

The visible difference for callers is limited to types other than null, Turn, Add and EditI. Those no longer save, and they get a different message text. Pages that submit Add or EditI, and the list that submits Turn, keep their behaviour and their messages. Whether any page deliberately posts some other type and relies on the save probably still needs checking in the JSPs. The comment in the present code treats that case as an accident, not a feature.

A test should drive execute with a mocked request and session and cover three cases. Add and EditI must each call save once and produce today's content and url. Turn and a null type must call turnPay with the repayNo parameter and build the link with the given pageNo. An unknown type such as "Edit" or "" must call neither save, requestToRepay nor sumRetot, must leave the session attribute unchanged, and must produce the refusal content with an empty url, still forwarding to "success".

The work stays inside this action: a short constant block at the top of the class, the Turn condition, the rewritten else branch, two helpers and a predicate before the end of the class, and the header comment. No new imports are needed, since everything used is plain String handling and calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Handles the submit from the repay pages and always forwards to success, with a message in
- * content and a return link in url. A null or Turn type passes the repay number to turnPay. Any
- * other type takes the RepayDto that UIRepayFacade left in the session, copies the submitted
+ * content and a return link in url. A null or Turn type passes the repay number to turnPay. An Add
+ * or EditI type takes the RepayDto that UIRepayFacade left in the session, copies the submitted
  * fields into it, recomputes its totals with sumRetot and saves it, so the stored totals match the
- * form as submitted.
+ * form as submitted. Any other type is refused: nothing is saved, the session RepayDto is left
+ * untouched, the message names the unrecognised type and the return link is empty.
  */
 package com.sylarix.reins.in.ui.control.facade;
 
@@ -26,6 +27,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UIRepayPostFacade extends Action {
+	// Request types understood by this action.
+	private static final String TYPE_TURN = "Turn";
+	private static final String TYPE_ADD = "Add";
+	private static final String TYPE_EDIT = "EditI";
+
 	public UIRepayPostFacade() {
 	}
 
@@ -45,7 +51,7 @@
 		String type = httpServletRequest.getParameter("type");
 		try {
 			// A missing type is treated the same as Turn.
-			if (type == null || type.equals("Turn")) {
+			if (type == null || TYPE_TURN.equals(type)) {
 				repayNo = httpServletRequest.getParameter("repayNo");
 				uiFliRepayAction.turnPay(repayNo);
 				pageNo = httpServletRequest.getParameter("pageNo");
@@ -55,24 +61,21 @@
 				url = "/reins/fliRepayQuery.do?operateType=Q&type=Turn&pageNo="
 						+ pageNo;
 
-			} else {
+			} else if (isSaveType(type)) {
+				// The type is checked before the session RepayDto is touched, so only Add and
+				// EditI ever change stored data.
 				repayDto = (RepayDto) session.getAttribute("repayDto");
 				repayViewHelper.requestToRepay(httpServletRequest, repayDto);
 				uiFliRetotAction.sumRetot(repayDto);
 				// save returns the repay number that is shown in the message.
 				repayNo = uiRepayAction.save(repayDto);
-				if (type.equals("Add")) {
-					p = "生成";
-					url = "/reins/fciRepolicyQuery.do?operateType=Query&type=genRepay&pageNo=1";
-				}
-
-				if (type.equals("EditI")) {
-					p="修改";
-					url = "/reins/fliRepayQuery.do?operateType=Query&type=Q&pageNo=1";
-				}
-				// For a type other than Add or EditI, p and url stay empty, so the message carries
-				// only the repay number and the return link is empty.
+				p = savedVerb(type);
+				url = savedReturnUrl(type);
 				content = p + "分赔案" + repayNo + "成功";
+			} else {
+				// An unrecognised type saves nothing and leaves the session RepayDto as it is.
+				content = "未知的分赔案操作类型" + type + "，未作保存";
+				url = "";
 			}
 			forward = "success";
 			httpServletRequest.setAttribute("content", content);
@@ -89,4 +92,31 @@
 		return actionMapping.findForward(forward);
 	}
 
+	/**
+	 * Tells whether the type asks for the session RepayDto to be saved.
+	 */
+	private boolean isSaveType(String type) {
+		return TYPE_ADD.equals(type) || TYPE_EDIT.equals(type);
+	}
+
+	/**
+	 * The verb shown in the message after a save of the given type.
+	 */
+	private String savedVerb(String type) {
+		if (TYPE_ADD.equals(type)) {
+			return "生成";
+		}
+		return "修改";
+	}
+
+	/**
+	 * The return link offered after a save of the given type.
+	 */
+	private String savedReturnUrl(String type) {
+		if (TYPE_ADD.equals(type)) {
+			return "/reins/fciRepolicyQuery.do?operateType=Query&type=genRepay&pageNo=1";
+		}
+		return "/reins/fliRepayQuery.do?operateType=Query&type=Q&pageNo=1";
+	}
+
 } // end of class
